The push tests only prove that a notification with some text exists. The helpers stop at the first match, so a push that posts twice would still pass. That can happen if a deep-link message posts before and again after its server check, or if a test link also gets a late check. The reverse case is also untested: a second push with the same text might replace the first. Each delivered push should show as exactly one notification, with its own tap target. Turning pushes off should silence deep-link messages too, and turning them back on should let messages through again.

Today the notification helpers are built around a single lookup. `find` loops over `posted()`, which is the shadow's `getAllNotifications()`, and returns the first notification whose `EXTRA_TEXT` equals the wanted text. `tapped` calls `find` and reads the last saved intent of that notification's `contentIntent`. Every assertion about a posted push goes through these two methods. So every check really means "there is at least one notification with this text, and the first one looks right". None of them means "there is exactly one".

That gap matters most for deep links. The test's own comment says the check runs in the background and the notification appears only once it returns. A service that posted a provisional notification straight away and a second one after the check would still pass. `Looping.until` would see the first, and `tapped("New set")` would read whichever the shadow lists first. A test message with `isTest` set is said to skip the check. If it still ran the check later and posted again, the immediate `tapped("Test")` would pass before the duplicate arrived.

The opposite failure is untested too. The comment on `find` says notifications have random ids. The point of random ids is that two pushes stay side by side instead of the second replacing the first, but no test sends the same text twice. Tap targets are also per-notification data. Two deep links posted close together could end up sharing a pending intent, so both taps would open the second link, and nothing would notice.

The push-enabled setting is only exercised for plain messages: "Ignored" is checked with `find` returning null and a news count of 2. Nothing shows that a deep-link message is dropped when pushes are off. The setting is also never turned back on, so a service that latched off after one suppressed message would go unnoticed.

I want to sharpen what is already asserted rather than restructure the tests. The matching loop becomes `matching(text)`, which returns every notification with that text. `countPosted` is its size, and `find` returns the first element or null. That keeps `find`'s contract for the `Looping.until` lambdas, which only need to know when something has appeared. The part of `tapped` that reads the last saved intent becomes `landing(Notification)`, so a test holding several notifications with the same text can inspect each one. `tapped` itself now asserts `countPosted(text)` is 1 before it returns `landing(find(text))`. Every existing `tapped` call becomes an exactly-one check without touching its caller. That is a tightening, not a loosening: any case that passes now with one match still passes.

One could instead make `find` fail on duplicates. But `find` is polled inside `Looping.until`, where a failed assertion in the lambda would break the polling rather than report a duplicate cleanly. It is also used for the "is null" checks, where a count makes no sense. So the strictness lives in `tapped` and in explicit `countPosted` calls.

Exactly-one is only meaningful once late posts have had a chance to arrive. The device-registration test already waits this way: it sleeps 200 ms and idles the main looper before reading the device list. I'll lift that into a `settle()` helper and use it there with the comment reworded, so the pause means the same thing everywhere. In the deep-link test, `settle()` runs after each `Looping.until` and before the corresponding `tapped`. After the "Test" message, a further `settle()` is followed by `countPosted("Test")` equalling 1. That pins down that skipping the check really means no second post. The local server answers quickly, and the registration test already uses the same 200 ms, so it is a reasonable window rather than a guarantee.

For plain messages, the "Rain" message currently only has its fallback news row checked. Now it must also produce exactly one notification. "Only default" moves from `find(...) != null` to `countPosted(...) == 1`. For "Ignored", I record `posted().size()` before sending and require it unchanged afterwards. That is stricter than looking for the one text, and robust even if something else posted earlier. Then the test sets `GP_PUSH_ENABLED` back to true through the same `pref` helper. It sends "Back on" with id 8 and expects one notification, a row with NewsId -8 and that text, and three news rows in total. Those are the two from before plus this one, since "Ignored" added none.

A new test sends "Doors open" twice, with ids 1 and 2. Under the present helpers the most one could write is `find("Doors open") != null`, which holds even if the second post replaced the first. The new test expects `countPosted` to be 2, two rows with that text, one at NewsId -1 and one at -2. It also checks that each notification's landing intent opens `NewsDetailActivity` and shows "Doors open". The two ids are random, so a collision is possible in principle, but far too rare to matter.

A second new test covers deep links with the same text. It sends two `isTest` messages titled "Set change", pointing at artist/1 and artist/2. The comment on the existing test says test messages skip the server check and are marked updated at once, so no server or polling is needed. The test collects the data string of each notification's landing intent. It checks each opens `DeepLinkActivity` with `is_updated` true, then compares the sorted list against artist/1 and artist/2. Posting order is not something the service promises, so sorting keeps the test from depending on how the shadow orders its list. If both taps shared one pending intent, the list would be artist/2 twice and the assertion would fail.

The deep-link test then turns pushes off. It records `posted().size()` and sends "Muted set" with link artist/1?event=7. That link is one the server would otherwise confirm, so it is the case most likely to post late. After `settle()` it expects no "Muted set" notification, an unchanged total, and an event id still at 5. I deliberately do not send an `isTest` message while muted. A test push might legitimately be meant to bypass the user's setting, and nothing in the existing lines says either way.

Take two inputs. First, suppose the service posted "New set" both before and after the check. Under the present lines, `Looping.until` stops at the first post, `tapped("New set")` reads it, and the test passes whether or not the second arrives. Under the new lines, `settle()` lets the second one land, `countPosted("New set")` returns 2, and `tapped` fails with an expected 1. Second, two "Doors open" pushes with ids 1 and 2, where the second replaces the first. Nothing today catches that. The new test sees `countPosted` at 1 instead of 2.

Nothing outside this test class changes. The helpers are private, and no service code is touched. The class comment says notifications are matched by text, and I'll extend it to say that a text is expected on exactly one notification unless a test posts it twice on purpose, and that `settle` waits out late posts first. The registration and tag-task tests keep their behaviour; only the registration test's explicit sleep-and-idle becomes a call to the shared helper.

@@ -2,7 +2,9 @@
  * Robolectric tests for push handling: incoming messages are stored as news and posted as
  * notifications, deep-link messages are checked against a local FestServer before their tap intent
  * is built, and the registration path gets a token, registers the device and syncs tags.
- * Notifications are read through the NotificationManager shadow and matched by text. State is set
+ * Notifications are read through the NotificationManager shadow and matched by text; a text is
+ * expected on exactly one notification unless a test posts it twice on purpose, and settle waits
+ * out late background posts before that is checked. State is set
  * by writing named shared-preference files directly, and Looping.until polls while background
  * tasks finish.
  */
@@ -59,22 +61,46 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    /** The notification with that text, or null (notifications have random ids). */
-    private Notification find(String text) {
+    /** Every posted notification with that text; the same text may be posted more than once. */
+    private List<Notification> matching(String text) {
+        List<Notification> found = new ArrayList<>();
         for (Notification posted : posted()) {
             // String.valueOf turns a missing text into "null" instead of throwing, so such
             // notifications simply never match.
             if (text.equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                return posted;
+                found.add(posted);
             }
         }
-        return null;
+        return found;
+    }
+
+    private int countPosted(String text) {
+        return matching(text).size();
+    }
+
+    /** The notification with that text, or null (notifications have random ids). */
+    private Notification find(String text) {
+        List<Notification> found = matching(text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private Intent landing(Notification posted) {
+        // When the tap opens a back stack, the last saved intent is the screen the user lands on.
+        Intent[] intents = shadowOf(posted.contentIntent).getSavedIntents();
+        return intents[intents.length - 1];
     }
 
     private Intent tapped(String text) {
-        // When the tap opens a back stack, the last saved intent is the screen the user lands on.
-        Intent[] intents = shadowOf(find(text).contentIntent).getSavedIntents();
-        return intents[intents.length - 1];
+        // The text must be on exactly one notification, so a duplicate post fails here instead of
+        // hiding behind the first match.
+        assertEquals(1, countPosted(text));
+        return landing(find(text));
+    }
+
+    /** Gives background work time to finish and runs whatever it posted to the main looper. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(context.getMainLooper()).idle();
     }
 
     private static Bundle message(String... keyValues) {
@@ -141,17 +167,48 @@
         assertEquals("Gates open", ((TextView) news.findViewById(R.id.news_message)).getText().toString());
 
         service.onMessageReceived(SENDER, message("message", "Rain", "id", "x"));
-        // A non-numeric id falls back to -999999; a message with only a default key still notifies
-        // but adds no news row, leaving two.
+        // A non-numeric id falls back to -999999 and still notifies once; a message with only a
+        // default key still notifies but adds no news row, leaving two.
         assertEquals(1, count("SELECT COUNT(*) FROM News WHERE NewsId=-999999"));
+        assertEquals(1, countPosted("Rain"));
         service.onMessageReceived(SENDER, message("default", "Only default"));
-        assertTrue(find("Only default") != null);
+        assertEquals(1, countPosted("Only default"));
         assertEquals(2, count("SELECT COUNT(*) FROM News"));
 
         pref("global_prefs", "GP_PUSH_ENABLED", false);
+        int shown = posted().size();
         service.onMessageReceived(SENDER, message("message", "Ignored", "id", "7"));
         assertTrue(find("Ignored") == null);
+        assertEquals(shown, posted().size());
         assertEquals(2, count("SELECT COUNT(*) FROM News"));
+
+        // Turning pushes back on lets the next message through again, as one row and one
+        // notification.
+        pref("global_prefs", "GP_PUSH_ENABLED", true);
+        service.onMessageReceived(SENDER, message("message", "Back on", "id", "8"));
+        assertEquals(1, countPosted("Back on"));
+        assertEquals(1, count("SELECT COUNT(*) FROM News WHERE NewsId=-8 AND NewsText='Back on'"));
+        assertEquals(3, count("SELECT COUNT(*) FROM News"));
+    }
+
+    @Test
+    public void repeatedMessagesEachGetTheirOwnNotification() {
+        // Notifications have random ids, so a second push with the same text must be posted
+        // beside the first instead of replacing it, and each keeps its own news row.
+        GCMIntentService service = Robolectric.setupService(GCMIntentService.class);
+        service.onMessageReceived(SENDER, message("message", "Doors open", "id", "1"));
+        service.onMessageReceived(SENDER, message("message", "Doors open", "id", "2"));
+        assertEquals(2, countPosted("Doors open"));
+        assertEquals(2, count("SELECT COUNT(*) FROM News WHERE NewsText='Doors open'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM News WHERE NewsId=-1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM News WHERE NewsId=-2"));
+        // Both taps still lead to the news detail screen showing the message.
+        for (Notification posted : matching("Doors open")) {
+            Intent tap = landing(posted);
+            assertEquals(NewsDetailActivity.class.getName(), tap.getComponent().getClassName());
+            NewsDetailActivity news = Robolectric.buildActivity(NewsDetailActivity.class, tap).setup().get();
+            assertEquals("Doors open", ((TextView) news.findViewById(R.id.news_message)).getText().toString());
+        }
     }
 
     @Test
@@ -165,6 +222,9 @@
             // The check runs in the background and the notification appears only once it returns,
             // hence the polling.
             Looping.until(() -> find("New set") != null);
+            // Once the check has returned nothing else may post for the same message, so tapped,
+            // which insists on a single match, runs only after the background work has settled.
+            settle();
             Intent known = tapped("New set");
             assertEquals(DeepLinkActivity.class.getName(), known.getComponent().getClassName());
             assertEquals("bridania://artist/1?event=7", known.getDataString());
@@ -173,16 +233,53 @@
 
             service.onMessageReceived(SENDER, message("message", "Unknown", "deeplink", "bridania://artist/9"));
             Looping.until(() -> find("Unknown") != null);
+            settle();
             assertFalse(tapped("Unknown").getBooleanExtra("is_updated", true));
 
             Bundle test = message("message", "Test", "deeplink", "bridania://artist/9");
             test.putBoolean("isTest", true);
             // A test message skips the server check: it is marked updated at once, without
-            // polling, and still leaves the event id alone.
+            // polling, and still leaves the event id alone. Settling afterwards shows that no
+            // late check posts it a second time.
             service.onMessageReceived(SENDER, test);
             assertTrue(tapped("Test").getBooleanExtra("is_updated", false));
             assertEquals(5, AppSettings.getGlobalPrefs().getEventId());
-        }
+            settle();
+            assertEquals(1, countPosted("Test"));
+
+            // With pushes off a deep-link message is dropped like a plain one: nothing is posted,
+            // even after any check would have returned, and its event parameter changes nothing.
+            pref("global_prefs", "GP_PUSH_ENABLED", false);
+            int shown = posted().size();
+            service.onMessageReceived(SENDER, message("message", "Muted set", "deeplink", "bridania://artist/1?event=7"));
+            settle();
+            assertTrue(find("Muted set") == null);
+            assertEquals(shown, posted().size());
+            assertEquals(5, AppSettings.getGlobalPrefs().getEventId());
+        }
+    }
+
+    @Test
+    public void repeatedDeepLinksEachKeepTheirOwnLink() {
+        // Two test deep links with the same text skip the server check and are posted at once;
+        // each notification must open its own link rather than one overwriting the other.
+        GCMIntentService service = Robolectric.setupService(GCMIntentService.class);
+        Bundle first = message("message", "Set change", "deeplink", "bridania://artist/1");
+        first.putBoolean("isTest", true);
+        Bundle second = message("message", "Set change", "deeplink", "bridania://artist/2");
+        second.putBoolean("isTest", true);
+        service.onMessageReceived(SENDER, first);
+        service.onMessageReceived(SENDER, second);
+        List<String> links = new ArrayList<>();
+        for (Notification posted : matching("Set change")) {
+            Intent tap = landing(posted);
+            assertEquals(DeepLinkActivity.class.getName(), tap.getComponent().getClassName());
+            assertTrue(tap.getBooleanExtra("is_updated", false));
+            links.add(tap.getDataString());
+        }
+        // Posting order is not part of the contract, so the links are compared sorted.
+        links.sort(null);
+        assertEquals(List.of("bridania://artist/1", "bridania://artist/2"), links);
     }
 
     @Test
@@ -240,10 +337,9 @@
             PushRegistrar.registerDevice(context);
             Looping.until(() -> !AppSettings.getGlobalPrefs().isPushDeviceRegistrationNeeded());
             PushRegistrar.registerDevice(context);
-            // The pause and main-looper idle give any stray second registration time to reach the
-            // server before the device list is read.
-            Thread.sleep(200);
-            shadowOf(context.getMainLooper()).idle();
+            // Settling gives any stray second registration time to reach the server before the
+            // device list is read.
+            settle();
             String devices = new String(new URL(server.url + "/api/push_devices").openStream().readAllBytes(), StandardCharsets.UTF_8);
             // Splitting with limit -1 keeps trailing empty parts, so the piece count minus one is
             // the number of times tok-1 occurs.
